The two links in the terms line are underlined, coloured and made tappable using span offsets typed in by hand. If anyone rewords or translates the sentence, the links quietly cover the wrong characters. The link ranges should follow the phrases themselves, so the wording can change safely.

Right now privacy_policy_layout builds the sentence "Terms of Service and Privacy Policy" as one literal. It then attaches a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan to each link. Only the end of the second range is derived, from testextp.length(). The start and end of the first range (0 and 16) and the start of the second (21) are bare numbers, and a comment warns that any change to the wording must update them. The code does not check this. If "Terms of Service" became "Terms of Use", the first span would run to 16, past the phrase and into " and ", and the second span would start partway through the link text.

I want the offsets to come from the text. I'll keep each phrase in its own local string and build the sentence by joining them with " and ". Then I'll compute each range with indexOf plus the phrase's length. A named start and end for each link also makes the six setSpan calls read as "terms range" and "policy range" rather than three magic numbers. I'm not moving the text into resources here. That would change how the layout supplies its strings and is a bigger step than this idiom fix. indexOf on the joined sentence is the smallest change that removes the hand-kept numbers.

For the current wording the values come out the same as before. termsStart is 0 and termsEnd is 0 + 16 = 16. policyStart is indexOf("Privacy Policy"), which is 21, and policyEnd is 21 + 14 = 35, which equals testextp.length(). So the visible result and the click targets stay exactly as they are. If the first phrase were "Terms of Use", the new code would give 0 to 12 and 17 to 31. The old numbers would give 0 to 16 and 21 to 31, and both links would be misplaced. indexOf takes the first occurrence, which is fine because neither phrase appears twice in the sentence. The old comment about hard-coded offsets becomes false and has to be rewritten.

A test could read the spans back from tc's text. It would assert that the ClickableSpan ranges are 0 to 16 and 21 to 35, and that each range's characters equal the matching phrase.

@@ -53,10 +53,15 @@
         eccessbutton=(Button)findViewById(R.id.eccessbutton);
         exitbutton = (TextView) findViewById(R.id.exittext);
         tc=(TextView)findViewById(R.id.tc);
-        // The span offsets below are hard-coded to this text. "Terms of Service" covers 0 to 16, "
-        // and " covers 16 to 21, and "Privacy Policy" covers 21 to 35. Any change to the wording
-        // must update those numbers.
-        String testextp = "Terms of Service and Privacy Policy";
+        // The span offsets are derived from the two link phrases, so rewording either phrase keeps
+        // the underline, colour and click ranges aligned with the text.
+        String termsText = "Terms of Service";
+        String policyText = "Privacy Policy";
+        String testextp = termsText + " and " + policyText;
+        int termsStart = testextp.indexOf(termsText);
+        int termsEnd = termsStart + termsText.length();
+        int policyStart = testextp.indexOf(policyText);
+        int policyEnd = policyStart + policyText.length();
         // This plain text is replaced by the spanned version further down.
         tc.setText(testextp);
         SpannableString ss = new SpannableString(testextp);
@@ -78,12 +83,12 @@
             }
         };
 
-        ss.setSpan(span1, 0, 16, 0);
-        ss.setSpan(secondClickableSpan,21, testextp.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2c206c")), 0, 16, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2c206c")), 21, testextp.length(), 0);
-        ss.setSpan(new UnderlineSpan(), 0, 16, 0);
-        ss.setSpan(new UnderlineSpan(),21, testextp.length(), 0);
+        ss.setSpan(span1, termsStart, termsEnd, 0);
+        ss.setSpan(secondClickableSpan, policyStart, policyEnd, 0);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2c206c")), termsStart, termsEnd, 0);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2c206c")), policyStart, policyEnd, 0);
+        ss.setSpan(new UnderlineSpan(), termsStart, termsEnd, 0);
+        ss.setSpan(new UnderlineSpan(), policyStart, policyEnd, 0);
         // Without LinkMovementMethod the TextView ignores touches on the ClickableSpans, so
         // neither link would respond.
         tc.setMovementMethod(LinkMovementMethod.getInstance());
